The profile tests only exercise the Gallery choice of the edit-icon dialog, and only the case where the user actually picks an image. The dialog also offers Camera, and a user can back out of the gallery without choosing anything. Neither case is checked, so a broken camera launch, or an activity that writes a file or crashes on a cancelled pick, would go unnoticed. Cover both: choosing Camera must start an image capture for a result, and a cancelled gallery pick must leave the profile folder without any saved image.

The gallery test builds ProfileActivity and checks that Dexter's permission activity was started. It clicks EditIcon, reads the latest AlertDialog and asserts that item 0 is "Gallery" and item 1 is "Camera". It clicks item 0 and takes the intent that was started for a result. Only then does it feed back a content URI with PNG bytes. Everything after that concerns the saved .jpg and the card size toggle. Camera is named in the dialog assertion but never clicked. The only result ever returned is RESULT_OK with data. The file already imports MediaStore and uses nothing from it, which suggests the camera path was meant to be covered.

Two cases are missing. The first is choosing index 1. The action the activity starts should be MediaStore.ACTION_IMAGE_CAPTURE. It must be started for a result, because otherwise the photo can never reach the activity. The second is the user backing out of the picker. The framework then delivers RESULT_CANCELED with a null data intent. An activity that reads data.getData() without checking the result code would probably throw there. One that does not throw might still create an empty or broken file in the "demonuts" folder. The gallery test already reads that folder, so the same folder is the natural place to assert that nothing was written.

Each new test needs the same preamble as the existing one: build the activity, confirm the Dexter activity, open the dialog, check the item labels, click an item and take the for-result intent. Copying that block three times invites drift. For example, if the item order ever changes, one copy might be updated and another not. I therefore move it into two private helpers. openProfile builds the activity and keeps the Dexter assertion. chooseImageSource takes the activity and an item index, keeps both label assertions and the comment about item order, clicks the item and returns the intent from getNextStartedActivityForResult. The gallery test calls them and still asserts ACTION_PICK itself. Every check it had still runs, in the same order. Only their location changes.

I could have made the helper take the label string and look up its index. That would quietly accept a reordered dialog, though, and the current test deliberately pins "Gallery" at 0 and "Camera" at 1. Keeping the index plus the fixed label assertions preserves that strictness for every test that opens the dialog.

For the camera test I assert only the action of the returned intent. Reaching that intent through getNextStartedActivityForResult already proves it was started for a result. If the activity used startActivity instead, that call would give null and the .intent access would fail the test. I deliberately do not send a camera result back. How the activity reads a captured photo probably depends on extras or an output URI that still has to be checked, and guessing that would make the test assert invented behaviour.

For the cancel test I call receiveResult(pick, Activity.RESULT_CANCELED, null) and then list the "demonuts" folder under Environment.getExternalStorageDirectory(). In the success test, a null listing is treated as a failure. Here null is the expected good outcome, because the folder may never be created when nothing is saved. So the check is saved == null || saved.length == 0. With the success inputs, the existing test still sees exactly one .jpg, so its assertEquals(1, saved.length) holds unchanged. With the cancel inputs, a correct activity leaves the folder absent, so listFiles gives null and the test passes. An activity that wrote one file anyway gives length 1, and the test fails. An activity that dereferences the null data throws inside receiveResult and fails the test as well.

Robolectric resets the latest dialog and gives each test fresh temporary storage. The three profile tests therefore do not see each other's dialogs or saved files, and the cancel test cannot be fooled by the gallery test's .jpg. The header comment describes exactly two tests, so it has to be amended to mention the camera choice and the cancelled pick.

No new imports are needed. MediaStore, File, Environment, Activity and Intent are already imported, and the helpers use only the calls the existing test already makes.

@@ -4,7 +4,8 @@
  * opens ProfileActivity, expects Dexter's permission activity, and picks Gallery from the
  * edit-icon dialog. It answers the pick intent with a content URI whose bytes come from the shadow
  * content resolver. It then checks that one .jpg was written and shown, and that taps toggle the
- * card between screen width and its first width.
+ * card between screen width and its first width. Two more tests pick Camera, which must start an
+ * image capture for a result, and cancel the gallery pick, which must leave no saved file.
  */
 package com.cynorel.ahmed.trydane;
 
@@ -49,21 +50,33 @@
     }
 
     @Test
+    public void cameraChoiceStartsImageCaptureForResult() {
+        ProfileActivity profile = openProfile();
+        // Index 1 of the dialog is Camera; the capture must be started for a result so the photo
+        // comes back to the activity.
+        Intent capture = chooseImageSource(profile, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNothing() {
+        ProfileActivity profile = openProfile();
+        Intent pick = chooseImageSource(profile, 0);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The folder may never be created when nothing is saved, in which case listFiles gives
+        // null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "demonuts").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void galleryImageIsSavedShownAndEnlargedOnTap() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Dexter asks for the permissions through its own activity.
-        assertEquals(DexterActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
-        profile.findViewById(R.id.EditIcon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item order matters: index 0 is Gallery and index 1 is Camera, so clickOnItem(0) below
-        // takes the gallery path.
-        assertEquals("Gallery", dialog.getListView().getAdapter().getItem(0));
-        assertEquals("Camera", dialog.getListView().getAdapter().getItem(1));
-        shadowOf(dialog).clickOnItem(0);
+        ProfileActivity profile = openProfile();
         // The pick is started for a result, so the same intent is later handed back to
         // receiveResult.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = chooseImageSource(profile, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri uri = Uri.parse("content://media/external/images/media/1");
@@ -103,4 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(smallWidth, card.getWidth());
     }
+
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Dexter asks for the permissions through its own activity.
+        assertEquals(DexterActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        return profile;
+    }
+
+    private static Intent chooseImageSource(ProfileActivity profile, int item) {
+        profile.findViewById(R.id.EditIcon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item order matters: index 0 is Gallery and index 1 is Camera, so clickOnItem(item)
+        // below takes the gallery path for 0 and the camera path for 1.
+        assertEquals("Gallery", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Camera", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
 }
